When one of the three reminder broadcasts arrives, the receiver refreshes every reminder notification and reschedules the alarms on the main thread before `onReceive` returns. Any screen that is open, or just launching, has to wait for that. The main thread should be free almost at once. The refresh must still come before the reschedule, passes must not overlap, and the system must treat the broadcast as running until the pass ends. It is fine for `onReceive` to return before the pass is done. Objects that `onReceive` builds and discards on every broadcast should go too.

The path I care about is the one the three accepted reminder actions share at the bottom of `onReceive`. It takes `HealthReminderNotifier.instance`, calls `refreshReminders` with the application context, then takes `HealthAlarmScheduler.INSTANCE` and calls `reschedule`. All of this is plain sequential code in `onReceive`, and the system runs a receiver on the main thread unless it was registered with another handler. So for as long as those two calls last, nothing else on the main looper moves.

How long they last depends on code in other classes. Refreshing reminders and setting alarms probably means reading stored records, posting notifications and several calls into system services, so the time likely grows with the number of records. I cannot put a number on it and do not need to: neither call has any reason visible here to hold the main thread, and the class already uses that thread for something time-sensitive, the value 1 published about 900 ms after the start action.

An example makes the cost concrete. Suppose a launch is requested at 0 ms, so the publish is due at 900 ms, and a reminder action arrives at 700 ms with a pass that takes 400 ms, a figure I assume only for illustration. With the present lines the looper is busy until 1100 ms and the publish slips to then. With the new lines the main thread only fetches the application context, calls `goAsync` and queues a task, so the publish can run at about 900 ms while the pass carries on elsewhere.

Simply starting a thread from `onReceive` would not be enough. Once `onReceive` returns, the system considers the broadcast handled, and a process with nothing else in the foreground may be killed before the alarms are set. Losing a reschedule is far worse than a slow frame, because later reminders would then not fire. `goAsync` is the platform's answer: it returns a `PendingResult`, and the broadcast stays open until `finish` is called on it. I therefore call it before handing the work over, and finish it only after both steps.

A job or a service would also move the work, but either needs a declaration outside this class and brings its own scheduling delays, which is too much machinery for two calls. Posting to a main-looper `Handler` would let `onReceive` return sooner but still run the pass on the same thread, so it would only move the stall.

Order matters in two ways. Within a pass, the present code reschedules only after the reminders are refreshed, and `runReminderPass` keeps that sequence. Between passes, the main thread currently guarantees that two broadcasts never run this path at the same time. A pool with several threads would lose that, so I use a `ThreadPoolExecutor` with a core and maximum size of 1 and an unbounded queue: passes run one at a time, in the order they were queued.

A permanently parked thread would be a poor trade for a receiver that wakes up now and then. I give the worker a keep-alive of 10 seconds and allow the core thread to time out, so it goes away between broadcasts and is created again when the next pass is queued. Building the executor during class initialisation creates no thread by itself, so the start action pays very little for it.

Failure needs care because the broadcast is now held open by hand. If either call throws, `finish` must still run, otherwise the system would keep waiting and could blame the app for not responding, so it sits in a `finally` block. The exception itself is not swallowed: `execute` lets it escape the worker thread, where the default handler ends the process much as an exception out of `onReceive` does today. What does change is that code calling `onReceive` directly no longer receives it.

Direct calls have one more wrinkle. `goAsync` returns null when the receiver is not being run by the system, as in a simple unit test, so `runReminderPass` accepts a null `PendingResult` and skips `finish`. The scheduler and the notifier both build an explicit `Intent` for this class, presumably wrapped in pending intents, so their broadcasts should arrive through the system with a real result to finish.

While I am on this method, two statements do nothing useful on every broadcast: an empty `StringBuilder` turned into a string that is dropped, and an `identityHashCode(null)` whose result is ignored. For a null intent, `action` becomes null and the labelled block is skipped, yet both statements still run; with the new lines such a call reads the action as null and returns. The saving is tiny, but removing them leaves nothing in `onReceive` that serves no purpose. I also fetch the application context once instead of twice, since both steps take the same one.

Some things need checking outside this class. `refreshReminders` and `reschedule` must tolerate a thread without a looper, and if a screen also calls them from the main thread, they may now overlap with a pass, which the shared main thread used to rule out. I expect both to be safe, but that is an inference. I would also confirm on a sleeping device that the device stays awake until `finish` for alarm broadcasts. The time limit on broadcasts still applies, so this moves the work without allowing it to run longer.

A test should send an accepted action with a notifier that blocks, and assert that `onReceive` returns while it is still blocked and that the reschedule follows only after it is released. Two actions in quick succession should give two complete passes with no interleaving. A throwing refresh should still finish the pending result and should not reach the reschedule. A null intent and an unknown action should queue nothing and never call `goAsync`.

@@ -3,8 +3,9 @@
  * nothing. The start action stores a positive record id from the intent in PetStore and opens
  * CjddMainActivity with that id. About 900 ms later on the main thread it publishes 1 through
  * IntEventObserver. Three other accepted actions share one path that refreshes reminder
- * notifications and then reschedules alarms, both with the application context. An action that
- * matches none of these is ignored.
+ * notifications and then reschedules alarms, both with the application context. That path runs
+ * on a worker thread, and the broadcast is held open until it ends. An action that matches none
+ * of these is ignored.
  */
 package com.xb.cjdd.receiver;
 
@@ -27,6 +28,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public final class CjddHealthReminderReceiver extends BroadcastReceiver {
     /**
      * Action that takes the shared path, which refreshes reminders and then reschedules alarms.
@@ -50,6 +56,13 @@
      */
     @NotNull
     public static final DecoderHelper decoder;
+
+    /**
+     * Runs reminder passes away from the main thread, one at a time and in the order they are
+     * queued, so two broadcasts never refresh and reschedule at the same moment.
+     */
+    @NotNull
+    private static final Executor reminderWorker = createReminderWorker();
 
     static {
         System.identityHashCode(null);
@@ -57,6 +70,36 @@
     }
 
     /**
+     * Builds the single worker. Its thread ends after ten idle seconds, because a thread parked
+     * between broadcasts would only hold memory.
+     */
+    @NotNull
+    private static Executor createReminderWorker() {
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(),
+                task -> new Thread(task, "health-reminder-pass"));
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
+    }
+
+    /**
+     * Runs on the worker. Refreshes reminders, reschedules alarms and then finishes the
+     * broadcast, even when one of the two steps throws.
+     */
+    private static void runReminderPass(@NotNull Context appContext, @Nullable PendingResult pendingResult) {
+        try {
+            HealthReminderNotifier.instance.refreshReminders(appContext);
+            // Reschedules only after the reminders have been refreshed.
+            HealthAlarmScheduler.INSTANCE.reschedule(appContext);
+        } finally {
+            // Null when onReceive was called directly and not by the system.
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
+        }
+    }
+
+    /**
      * Runs on the main looper 900 ms after the activity start is requested, so it runs after
      * onReceive has returned.
      */
@@ -67,7 +110,6 @@
 
     @Override
     public void onReceive(@NotNull Context context, @Nullable Intent intent) {
-        new StringBuilder().toString();
         // A null intent becomes a null action, so the labelled block skips all work.
         String action = intent == null ? null : intent.getAction();
         dispatch:
@@ -122,19 +164,17 @@
                         break dispatch;
                 }
 
-                // The remaining matched actions refresh reminders and reschedule alarms.
-                HealthReminderNotifier notifier = HealthReminderNotifier.instance;
+                // The remaining matched actions refresh reminders and reschedule alarms. Both
+                // steps run on the worker, so the main thread only queues them.
                 // The application context outlives this short receiver call, so the notifier and
-                // scheduler get a context that stays valid.
+                // scheduler get a context that stays valid after onReceive has returned.
                 Context appContext = context.getApplicationContext();
-                notifier.refreshReminders(appContext);
-                HealthAlarmScheduler scheduler = HealthAlarmScheduler.INSTANCE;
-                Context scheduleContext = context.getApplicationContext();
-                // Reschedules only after the reminders have been refreshed.
-                scheduler.reschedule(scheduleContext);
+                // Keeps the broadcast open until the pass finishes it, so the system does not
+                // treat the process as idle while alarms are still being set.
+                PendingResult pendingResult = goAsync();
+                reminderWorker.execute(() -> runReminderPass(appContext, pendingResult));
             }
         }
-        System.identityHashCode(null);
     }
 
     private void probeClock() {
